Callers that want to request a password change on sign on have to type the raw action strings "PROCESS.CHANGE", "PROCESS.EXPIRED" or "PROCESS.REPEAT" into the builder. A typo or wrong case only shows up when `build()` throws. Reading code cannot easily tell which action an instance carries, or whether it carries one at all.

The class should offer the supported actions as a typed, discoverable set. The builder should accept one of them directly, and an instance should report its action in that typed form. The existing string setter, validation, error message and getters must keep working exactly as they do now.

Today the builder takes the password action only as a free string through `setPasswdAction(String)`. `build()` then checks it against three literals with `equals`. The check is exact and case-sensitive, and the literals appear only inside that one condition and again in the error message text. A caller writing the example or a service has to know and retype those values. Nothing in the type system stops "PROCESS.CHNAGE" or "process.change" from reaching the builder, and the mistake surfaces only as an `IllegalArgumentException` at build time.

The underlying gap is that the set of supported actions is a property of this class but is not expressed by it. It lives only as string comparisons inside `build()`. On the reading side it is the same. `getPasswordAction()` hands back whatever string was stored, and a converter that wants to branch on it must compare strings again. The default and two-argument constructors leave `passwordAction` null. A builder with an empty action stores the empty string. So "is a password change being requested" currently means "non-null and non-empty and one of three literals", and every reader has to rebuild that rule.

I want a nested enum that names the three actions, with each constant carrying the exact string that is stored and sent on today. The raw value stays the source of truth inside the object. `passwordAction` remains a `String` field, and `getPasswordAction()` still returns that string. That matters because the converter reads it and passes it on to T24 as it is. Changing the field's type or the getter's return type would break that caller and possibly what goes over the wire. The enum sits beside the string, not in its place.

I keep the enum as the single place where the three values are spelled. It gets a static lookup, `fromValue`, that walks `values()` and compares with `equals`, so the match stays exact and case-sensitive as it is now. It returns null for a null or unknown value. `build()` then asks `fromValue(_passwdAction) == null` instead of chaining three `equals` calls. The surrounding guard, `_passwdAction != null && !_passwdAction.isEmpty()`, stays. Null and empty actions still skip every password-change check, as the comment above it says. The empty string is not one of the constants, so even without the guard `fromValue` would treat it as unsupported. The guard is what keeps the empty case valid, and I leave it alone.

I keep the exception message as the literal text it is now. I could build the "Accepted values are [...]" list from the enum, but the resulting text would have to be formatted to match character for character. A caller or a test may match on it, so keeping the literal is the safer choice. The comment above the check currently says the action "must match one of the three literals exactly". I reword it to point at the enum constants, keeping the remark that the comparison is case-sensitive. The following check on new and repeat passwords is untouched, including the fact that it only tests presence.

On the builder, I add a typed setter. I deliberately do not overload `setPasswdAction` with an enum parameter. A caller passing a literal `null` to `setPasswdAction` compiles today. With two single-argument overloads taking a `String` and an enum, that call would become ambiguous and stop compiling. So the typed setter gets its own name, `setPasswordAction(PasswordAction)`. It stores `val.getValue()` into the same `_passwdAction` field, or null when given null, which clears any action set earlier. Whichever setter is called last wins, which is the natural builder behaviour and needs no extra state.

On the instance, I add `getPasswordActionType()`, which returns `PasswordAction.fromValue(passwordAction)`. I derive it on each call rather than storing a second field. That way the string and the enum view can never drift apart, and the private constructor that copies builder fields needs no change. Next to it I add `isPasswordChangeRequested()`, true exactly when the typed action is non-null. That gives readers the rule described above without each of them re-deriving it.

Here are the edge cases for the typed getter. Instances from the default and two-argument constructors have a null `passwordAction`, so they report null and `false`. The three-argument constructor does the same. A builder with no action, or with an empty action, stores null or "" respectively. Both map to null and `false`. A built instance with an action has always passed the validation, so its typed getter never returns null. No path through `build()` produces a non-empty, unsupported stored action. Nothing outside the builder can set `passwordAction`, so that holds for all instances.

I also add short javadoc to the class header saying that a password change can be requested through the builder and that the actions are listed by the enum. I add javadoc to `getPasswordAction()` saying that it returns the raw value. The header currently describes only user, password and company, and the new public type should be discoverable from there.

Here is an example. Today, `new Builder().setUser("INPUTTER").setPasswdAction("PROCESS.CHANGE").setNewPassword("a").setRepeatPassword("a").build()` succeeds, and `getPasswordAction()` returns "PROCESS.CHANGE". Afterwards the same chain still succeeds with the same string. `getPasswordActionType()` returns `CHANGE` and `isPasswordChangeRequested()` returns true. Writing `.setPasswordAction(PasswordAction.CHANGE)` instead produces an identical instance.

A second example is `setPasswdAction("process.change")` with both new passwords set. Today it throws `IllegalArgumentException` with the message "Provided password action [process.change] is not supported. Accepted values are [PROCESS.CHANGE, PROCESS.EXPIRED or PROCESS.REPEAT]". Afterwards `fromValue("process.change")` returns null, so the same exception with the same text is thrown. An empty user still throws the plain `RuntimeException` first, since that check comes before any of this.

What stays as it is: `toString()` still prints the raw action string, or an empty string when it is null. The three constructors, the string setter, the seven existing getters, the exception types and messages, and the order of the checks in `build()` are all unchanged. Every existing call compiles and returns what it returns today, including the converter reading `getPasswordAction()` and the test expecting "PROCESS.REPEAT" back from it.

A test should cover several things. Each enum constant's `getValue()` should equal its literal. `fromValue` should round-trip every constant and return null for null, "" and a wrong-case value. Building with the typed setter should give the same `getPasswordAction()` string as building with the string setter. `setPasswordAction(null)` after a string action should leave the details with no action, so building without new passwords succeeds. `getPasswordActionType()` and `isPasswordChangeRequested()` should report null and `false` for constructor-built instances. An unsupported string should still produce the existing message.

@@ -6,6 +6,11 @@
  * it to establish connection(s). User The User ID to connect to T24 Password
  * The user password to connect to T24. Applicable in clear text format. CO Code
  * The company of the user mentioned above (This is an optional argument)
+ * <p>
+ * A password change can be requested along with the sign on through the
+ * {@link Builder}. The supported password actions are listed by
+ * {@link PasswordAction}; either the enum constant or its raw value may be
+ * given to the builder.
  */
 public class T24UserDetails implements UserDetails
 {
@@ -79,6 +84,60 @@
 		this.userRole = builder._userRole;
 	}
 
+	/**
+	 * The password actions accepted by {@link Builder#build()}. Each constant
+	 * carries the exact value that is stored and returned by
+	 * {@link T24UserDetails#getPasswordAction()}.
+	 */
+	public enum PasswordAction
+	{
+		/** The PROCESS.CHANGE password action. */
+		CHANGE("PROCESS.CHANGE"),
+		/** The PROCESS.EXPIRED password action. */
+		EXPIRED("PROCESS.EXPIRED"),
+		/** The PROCESS.REPEAT password action. */
+		REPEAT("PROCESS.REPEAT");
+
+		private final String value;
+
+		private PasswordAction(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * To retrieve the raw value of this action.
+		 * 
+		 * @return the value of this action as it is passed to T24
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * To look up the action for a raw value. The comparison is exact and
+		 * case-sensitive.
+		 * 
+		 * @param value
+		 *            the raw password action, may be null
+		 * @return the matching action, or null if the value is null or not
+		 *         supported
+		 */
+		public static PasswordAction fromValue(String value)
+		{
+			if(value == null) {
+				return null;
+			}
+			for(PasswordAction action : values()) {
+				if(action.value.equals(value)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Builder {
 		private String _user;
 		private String _password;
@@ -100,6 +159,15 @@
 		
 		public Builder setPasswdAction(String val) {
 			this._passwdAction = val;
+			return this;
+		}
+		
+		/**
+		 * To request a password change with one of the supported actions. A null
+		 * action clears any action given before, whichever setter was used.
+		 */
+		public Builder setPasswordAction(PasswordAction val) {
+			this._passwdAction = val != null ? val.getValue() : null;
 			return this;
 		}
 		
@@ -136,9 +204,9 @@
 			// A null or empty password action skips every password-change check, so new and repeat
 			// passwords are then not required.
 			if(_passwdAction != null && !_passwdAction.isEmpty()) {
-				// The action must match one of the three literals exactly. The comparison is
-				// case-sensitive.
-				if(!_passwdAction.equals("PROCESS.CHANGE") && !_passwdAction.equals("PROCESS.EXPIRED") && !_passwdAction.equals("PROCESS.REPEAT")) {
+				// The action must match the value of one of the PasswordAction constants exactly.
+				// The comparison is case-sensitive.
+				if(PasswordAction.fromValue(_passwdAction) == null) {
 					throw new IllegalArgumentException("Provided password action ["+_passwdAction+"] is not supported. Accepted values are [PROCESS.CHANGE, PROCESS.EXPIRED or PROCESS.REPEAT]");
 				}
 				// Only presence is checked here. New and repeat passwords are not compared with
@@ -242,10 +310,33 @@
 		return userRole;
 	}
 
+	/**
+	 * To retrieve the raw password action as it was given to the builder.
+	 * 
+	 * @return the raw action, or null when none was given
+	 */
 	public String getPasswordAction() {
 		return passwordAction;
 	}
 
+	/**
+	 * To retrieve the requested password action as a {@link PasswordAction}.
+	 * 
+	 * @return the action, or null when no supported action was requested
+	 */
+	public PasswordAction getPasswordActionType() {
+		return PasswordAction.fromValue(passwordAction);
+	}
+
+	/**
+	 * To tell whether these details request a password change.
+	 * 
+	 * @return true if the details carry a supported password action
+	 */
+	public boolean isPasswordChangeRequested() {
+		return getPasswordActionType() != null;
+	}
+
 	public String getNewPassword() {
 		return newPassword;
 	}
